When a chat is already open and another intent arrives for the conversation screen, the chat on screen is handled badly. Opening a friend request, activity or dynamic notice closes the chat, so going back does not return to it. Switching straight to another chat leaves the first one unread, although the user was just in it. If the screen is later recreated after a rotation, it can fall back to the chat it was first launched with. Notices should open over the chat, a chat left for another should count as read, and rotation should keep the current chat. A notice opened with no chat underneath must behave as today.

The activity is entered in two ways, on first creation and through onNewIntent, and initByIntent serves both without telling them apart. That is fine for a fresh start. It is weak when a chat is already on screen, because the method behaves as though nothing came before: it overwrites mChatInfo at the top, before it has even looked at which kind of id has arrived.

The three fixed ids show this most clearly. Each of their branches builds an Intent for SubPageActivity, starts it and calls finish(). On a fresh start that is right, because this activity has nothing of its own to show. With a chat open, the same finish() takes the chat away, so a back press on the notice lands on whatever lies below. The user only wanted to glance at a notice and has lost the conversation.

The second gap is the unread state. Marking read hangs on onBackPressed alone, and it works from mChatInfo. When an intent for a second chat arrives, mChatInfo is replaced and the fragment is swapped, and nothing in that path touches the first conversation. A later back press only deals with the second one. The chat fragment may do some read-marking of its own while it is on screen, which I still have to check, but this activity plainly intends to clear the count when the user leaves, and switching chats is a way of leaving.

The third gap is recreation. initByIntent works from the intent it is given and never calls setIntent. After a switch, getIntent() therefore probably still returns the intent that launched the activity. If a rotation rebuilds the screen, it starts from that older intent and reopens the first chat. Whether rotation recreates this activity at all depends on the manifest, which has to be checked, but the same applies to other configuration changes.

All three have one cause: the activity has no notion of a current chat as distinct from the latest intent. So I give mChatInfo that meaning. It is null until a chat is shown, it changes only when a chat is shown, and a notice never touches it. The incoming ChatInfo is read into a local variable first, and only the final else branch assigns it to the field. Once that holds, each decision becomes a simple question about mChatInfo.

For notices the question is whether a chat is open. The three branches share the same few launching lines, so I move them into one helper, openNotice, which starts SubPageActivity and finishes only when mChatInfo is null. A condition around each finish() would also work, but it would repeat the rule three times, and a fourth notice id could easily forget it. The friend request branch still passes a fresh bundle holding just the ChatInfo. The other two pass an empty bundle, so their screens receive only the CLASSFRAMENT extra, as they do now. I pass an empty bundle rather than null because Intent.putExtras does not accept null.

For chats the question is whether a different chat is being left. If mChatInfo is set and its id differs from the new one, I mark it read before assigning the new value. The marking code already sits in onBackPressed, so I turn that body into markChatRead and call it from both places. It reads the field, which makes the order matter: it has to run before the reassignment, and I say so in its comment. The check for an unread count above zero comes along unchanged.

I considered marking read from a lifecycle callback instead, such as whenever the activity stops. I decide against it. The activity also stops when the screen turns off, when the user goes to the home screen, and now when a notice covers the chat, and none of these means that the user has left the conversation. It would also mark things read when other code closes the activity, for example during a logout, where an SDK call is probably unwelcome. Explicit leaving is narrower and matches what back press already means here.

Take an activity showing chat "1001" that then receives an intent for "200000". Under the present lines mChatInfo becomes the notice's ChatInfo, SubPageActivity starts with FriendRequestFragment and the chat finishes. Under the new lines chatInfo holds the notice, mChatInfo stays at "1001", the same screen starts with the same ChatInfo, and there is no finish(), so a back press there returns to the chat. If "200000" arrives on first creation, mChatInfo is null and the activity finishes just as it does now.

Now take chat "1001" followed by an intent for "1002". At present the field moves to "1002" and the fragment is replaced, while "1001" keeps its count. With the change the ids differ, so "1001" is marked read if it has unread messages, then the field moves on, setIntent stores the new intent and the fragment is replaced. A rotation afterwards starts from the intent for "1002". If the second intent is for "1001" again, nothing is marked, because the user has not left, but the fragment is still replaced so that it receives the new extras.

I call setIntent only in the chat branch. If a notice intent were stored as well, a rotation with the notice on top would rebuild the covered activity from the notice intent, with mChatInfo null again. It would then open the notice a second time and finish, losing the very chat that I am trying to keep. Storing only chat intents avoids that. This covers recreation after configuration changes; after the whole process has been killed the system probably starts from the launch intent again, and I do not try to solve that here.

Some surrounding lines have to follow. The bundle field exists only to carry the extras into enterFragment, and keeping it would let a notice overwrite it, so the extras become a local variable and a parameter. The shadowing bundle in the friend request branch loses its reason, and its comment has to change with it. I also drop setTitle from that branch: today it renames an activity that is about to finish, but on a chat that stays open it would put the friend request title on the conversation. The class comment says that the activity always finishes after forwarding, so it needs correcting too.

Callers need no change. PersonalInfoFragment and NotificationClickReceiver both build plain intents for this activity, and the keys read from those extras, the default of true for the base-chat flag and the arguments handed to the chat fragment stay as they are. One thing to verify is ImManager.pushActivity. It already runs on every call, including repeated ones, but until now a notice was always followed by finish(). If it does more than keep a list of activities, the case where the chat stays open deserves a look.

A test should pin down the transitions rather than the helpers. A first intent with each fixed id starts SubPageActivity with its fragment class and leaves the activity finishing. The same ids sent to an open chat start the same screen, leave the activity alive, and a later back press still marks the original chat. Switching from one chat to another marks the first if it has unread messages, reopening the same chat marks nothing, and after a switch getIntent() carries the second chat, also when a notice follows.

@@ -1,8 +1,9 @@
 /*
  * Opens a conversation from a ChatInfo passed in the intent extras, both on first creation and on
  * onNewIntent. Three fixed conversation ids are forwarded to SubPageActivity with a specific
- * fragment class, and this activity then finishes. Every other id shows FriendChatFragment, using
- * the intent extras as its arguments. On back press, a one-to-one conversation that still has
+ * fragment class; this activity then finishes, unless a chat is already open in it, which stays
+ * underneath. Every other id shows FriendChatFragment, using the intent extras as its arguments.
+ * On back press, or when another chat takes its place, a one-to-one conversation that still has
  * unread messages is marked read through the Tencent IM SDK.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -30,7 +31,8 @@
 import ui.statusbar.util.StatusBarUtils;
 
 public class ConversationActivity extends BaseActivity {
-    private Bundle bundle;
+    // The chat currently shown here, or null while none has been shown. An intent for one of the
+    // fixed notice ids never changes it.
     private ChatInfo mChatInfo;
 
     @Override
@@ -53,56 +55,70 @@
      * Reads the ChatInfo and the base-chat flag, which defaults to true and is written back into
      * the bundle so the chat fragment always finds it there. The activity registers itself with
      * ImManager on every call, including calls from onNewIntent.
+     *
+     * Only an intent for a real chat becomes the current one. A notice leaves mChatInfo and
+     * getIntent() alone, so an open chat survives it.
      */
     private void initByIntent(Intent intent) {
-        bundle = intent.getExtras();
-        mChatInfo = (ChatInfo) bundle.getSerializable(IntentKeys.Companion.getChatInfoKey());
+        Bundle extras = intent.getExtras();
+        ChatInfo chatInfo = (ChatInfo) extras.getSerializable(IntentKeys.Companion.getChatInfoKey());
         boolean mIsBaseChat = intent.getBooleanExtra(IntentKeys.Companion.getIsBaseChat(), true);
-        bundle.putBoolean(IntentKeys.Companion.getIsBaseChat(), mIsBaseChat);
+        extras.putBoolean(IntentKeys.Companion.getIsBaseChat(), mIsBaseChat);
         StatusBarUtils.setColor(this,getResources().getColor(R.color.white));
-        String id=mChatInfo.getId();
+        String id=chatInfo.getId();
         ImManager.getInstance().pushActivity(this);
                 if (TextUtils.equals("200000", id)) {
-                    setTitle("好友请求");
-                    Intent intent1 = new Intent(ConversationActivity.this, SubPageActivity.class);
-                    intent1.putExtra("CLASSFRAMENT", FriendRequestFragment.class);
-                    // A fresh bundle that shadows the field and carries only the ChatInfo, so the
-                    // request screen receives none of the other extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(IntentKeys.Companion.getChatInfoKey(), mChatInfo);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                    finish();
+                    // A fresh bundle that carries only the ChatInfo, so the request screen
+                    // receives none of the other extras.
+                    Bundle noticeExtras = new Bundle();
+                    noticeExtras.putSerializable(IntentKeys.Companion.getChatInfoKey(), chatInfo);
+                    openNotice(FriendRequestFragment.class, noticeExtras);
                 } else if (TextUtils.equals("300000", id)) {
                     // A static field set before launch, so the ActivitiesFragment that
                     // SubPageActivity creates reads source type 1.
                     ActivitiesFragment.sourceType = 1;
-                    Intent intent1 = new Intent(ConversationActivity.this, SubPageActivity.class);
-                    intent1.putExtra("CLASSFRAMENT", ActivitiesFragment.class);
-                    startActivity(intent1);
-                    finish();
+                    openNotice(ActivitiesFragment.class, new Bundle());
                 } else if (TextUtils.equals("500000", id)) {
-                    Intent intent1 = new Intent(ConversationActivity.this, SubPageActivity.class);
-                    intent1.putExtra("CLASSFRAMENT", DynamicNoticeFragment.class);
-                    startActivity(intent1);
-                    finish();
+                    openNotice(DynamicNoticeFragment.class, new Bundle());
                 } else {
-                    enterFragment();
+                    // Switching to a different chat leaves the one on screen, just as a back
+                    // press would.
+                    if (mChatInfo != null && !TextUtils.equals(mChatInfo.getId(), id)) {
+                        markChatRead();
+                    }
+                    mChatInfo = chatInfo;
+                    // A recreated activity starts from getIntent(), so keep the latest chat there.
+                    setIntent(intent);
+                    enterFragment(extras);
                 }
     }
 
     /**
      * 进入私聊聊天界面
      */
-    private void enterFragment() {
+    private void enterFragment(Bundle arguments) {
             // replace rather than add, so a later intent swaps out any chat fragment already in
             // the container.
             Fragment chatFragment = new FriendChatFragment();
-            chatFragment.setArguments(bundle);
+            chatFragment.setArguments(arguments);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.tencent_content, chatFragment);
             transaction.commit();
+    }
+
+    /**
+     * Shows a notice screen in SubPageActivity. Without a chat this activity has nothing to come
+     * back to and finishes; an open chat stays underneath the notice.
+     */
+    private void openNotice(Class<?> fragmentClass, Bundle extras) {
+        Intent noticeIntent = new Intent(ConversationActivity.this, SubPageActivity.class);
+        noticeIntent.putExtra("CLASSFRAMENT", fragmentClass);
+        noticeIntent.putExtras(extras);
+        startActivity(noticeIntent);
+        if (mChatInfo == null) {
+            finish();
+        }
     }
 
     @Override
@@ -110,6 +126,14 @@
         // super handles the back press first; the read-marking below only needs mChatInfo, so it
         // still runs afterwards.
         super.onBackPressed();
+        markChatRead();
+    }
+
+    /**
+     * Marks the chat held in mChatInfo read. Called when the user leaves it, by back press or by
+     * switching to another chat, so it must run before mChatInfo is reassigned.
+     */
+    private void markChatRead() {
         if(mChatInfo!=null){
             // Only a C2C conversation with an unread count above zero is marked read, and both the
             // error and success callbacks ignore the outcome.
